The status report always prints every table in full: resource messages, trigger networks, subsystems and the whole runtime configuration. On a console, the few lines that matter get pushed off the screen. These are uptime, mode, famous last words, worker counts, cluster identity and adapters/plugins. Operators want a way to ask for a brief report. It should keep the one-line sections, turn the long tables into counts or short markers, and leave out the runtime properties dump. The existing full report, and every caller that uses it today, must stay exactly as it is.

Today `getStatus()` builds one fixed report. After the JNDI lookups and the one-line runtime core lines, it adds a "Resource messages" heading and table whenever there are any. It then adds a "Trigger Networks" heading with `renderTables_2` over `trnmMoni.getNetworks()`, and a "Subsystems" heading with a table of `subMoni.getSubsystems()`. Last comes a "Runtime Properties" heading with the full `renderTables` output of `rtMoni.getConfiguration()`. None of these tables can be switched off. The configuration dump in particular probably runs to many lines, so the short sections at the top scroll away.

What I want is a choice between the present detailed report and a brief one. The shell command probably calls `new Status().getStatus()` and prints each line, so the no-argument method must keep producing exactly what it produces now. I keep `getStatus()` and let it delegate to a new `getStatus(boolean detailed)` with `true`. The body moves into the new method unchanged, except at the four table sites. A caller that wants the short form passes `false`.

I considered splitting the report into separate methods per section and letting callers compose them. That would spread the "unavailable" handling and the shared JNDI setup across several entry points, and it is far more than this need calls for. A single flag keeps the order of sections, the error lines and the early return when a port is missing exactly as they are. It only changes how the bulky sections are rendered.

In brief mode each table gets a substitute that still tells the operator something. Resource messages become one line, "Resource messages: " plus the count, and only when the list is non-empty, matching today's `l.size() > 0` condition. Subsystems become "Subsystems: " plus `subs.size()`. For trigger networks I do not know the shape of what `getNetworks()` returns beyond it being renderable, so I do not try to count it. I print "Trigger Networks (details omitted)" instead, which still shows that the monitor was found. The "unavailable" lines for missing monitors stay in both modes, because they are exactly what a brief report is for.

The Runtime Properties section is left out entirely in brief mode, heading included. Keeping a bare heading with nothing under it would only add noise. This makes the comment above that block false as written. I reword it so it says the heading is always added in the detailed report, with the table only when the runtime core monitor was found, and that the brief report leaves the section out. The resource-messages comment also gains a clause about the count-only form.

Take an example where the runtime core reports two resource messages and the subsystem monitor lists three subsystems. Under the present lines, and under `getStatus()` after the change, the report contains "Resource messages" followed by the rendered table, then "Subsystems" followed by its table, then "Runtime Properties" and the configuration table. With `getStatus(false)` the same positions hold "Resource messages: 2" and "Subsystems: 3", and nothing follows the subsystem line. If the runtime core monitor is missing, both modes still print its "unavailable" line. The detailed mode still prints a bare "Runtime Properties" heading, as it does now, while the brief mode prints nothing there.

Some edge cases. With zero resource messages, neither mode adds anything for them, which is the current behaviour. With an empty subsystem list, brief mode prints "Subsystems: 0" rather than an empty table, which reads better. In brief mode `getNetworks()` and `getConfiguration()` are no longer called at all, so any cost they carry is skipped. The adapter and plugin sections from `Replugger` are short and stay as they are in both modes. The JNDI error path and its early return sit before any of the changed sites, so they behave the same in both modes.

A test should pin down that `getStatus()` and `getStatus(true)` return identical lists for the same monitors. It should check that `getStatus(false)` yields the count lines with the exact texts "Resource messages: N" and "Subsystems: N", and the "Trigger Networks (details omitted)" marker. It should also check that no "Runtime Properties" line appears in brief mode, and that the "unavailable" lines still appear in brief mode when monitors return null.

@@ -32,7 +32,20 @@
 public class Status
 {
 
+	/**
+	 * Returns the full status report, including all tables.
+	 */
 	public List<String> getStatus()
+	{
+		return getStatus(true);
+	}
+
+	/**
+	 * Returns the status report. When <code>detailed</code> is false, the resource message,
+	 * trigger network, subsystem and runtime property tables are replaced by short summary lines
+	 * or left out, so that the report fits on a console screen.
+	 */
+	public List<String> getStatus(boolean detailed)
 	{
 		LinkedList<String> result = new LinkedList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -148,11 +161,18 @@
 
 			List<String> l = rtMoni.getResourceMessages();
 			// The Resource messages heading and table are added only when there is at least one
-			// message.
+			// message; the brief report gives only their count.
 			if (l.size() > 0)
 			{
-				result.add("Resource messages");
-				result.addAll(StringUtil.renderSingleTable(false, true, true, l));
+				if (detailed)
+				{
+					result.add("Resource messages");
+					result.addAll(StringUtil.renderSingleTable(false, true, true, l));
+				}
+				else
+				{
+					result.add("Resource messages: " + l.size());
+				}
 			}
 		}
 		else
@@ -218,8 +238,15 @@
 		TriggerNetworkManagerMonitor trnmMoni = monitorPort.getMonitor(TriggerNetworkManagerMonitor.class);
 		if (trnmMoni != null)
 		{
-			result.add("Trigger Networks");
-			result.addAll(StringUtil.renderTables_2(false, trnmMoni.getNetworks()));
+			if (detailed)
+			{
+				result.add("Trigger Networks");
+				result.addAll(StringUtil.renderTables_2(false, trnmMoni.getNetworks()));
+			}
+			else
+			{
+				result.add("Trigger Networks (details omitted)");
+			}
 		}
 		else
 		{
@@ -229,20 +256,31 @@
 		RuntimeSubsystemMonitor subMoni = monitorPort.getMonitor(RuntimeSubsystemMonitor.class);
 		if (subMoni != null)
 		{
-			result.add("Subsystems");
 			List<String> subs = subMoni.getSubsystems();
-			result.addAll(StringUtil.renderSingleTable(false, true, true, subs));
+			if (detailed)
+			{
+				result.add("Subsystems");
+				result.addAll(StringUtil.renderSingleTable(false, true, true, subs));
+			}
+			else
+			{
+				result.add("Subsystems: " + subs.size());
+			}
 		}
 		else
 		{
 			result.add(RuntimeSubsystemMonitor.class.getName() + " unavailable");
 		}
 
-		// The Runtime Properties heading is always added, but its table only appears when the
-		// runtime core monitor was found.
-		result.add("Runtime Properties");
-		if (rtMoni != null) {
-			result.addAll(StringUtil.renderTables(true, rtMoni.getConfiguration()));
+		// In the detailed report the Runtime Properties heading is always added, but its table
+		// only appears when the runtime core monitor was found. The brief report leaves the
+		// section out.
+		if (detailed)
+		{
+			result.add("Runtime Properties");
+			if (rtMoni != null) {
+				result.addAll(StringUtil.renderTables(true, rtMoni.getConfiguration()));
+			}
 		}
 
 		return result;
